When a download request finds the partner app already installed, the app always opens on one fixed main screen. A page that wants to send the user to a particular screen, such as a payment or reward screen, cannot say so, and the user has to find it by hand.

Let the `download` object carry an optional `launchActivity`, given as a full class name or in the short form with a leading dot. If the installed app cannot open that screen, it should still open on its main screen. Requests without the field must behave as they do now, and downloading is unaffected.

The request handler takes `pkgUrl`, `pkgName`, `callBack` and `versionName` out of the `download` object and passes them to `launchOrDownload`. When that method decides the app is installed and recent enough, it builds an Intent whose component is the package name plus `.activity.MainActivity`, and puts the same string in the data URI. Nothing in the request can influence that class name, so every launch lands on the same screen whatever the page was about.

The cause is simply that the class name is assembled inside the launch branch from `packName` alone. The request is already a JSON object read with `optString`, so an extra optional key fits it naturally: a missing key comes back as an empty string, and older pages need no change. `handleDownloadJson` is called from the web callback with the page's data string, so a page can use the new field at once and no Java caller has to be touched. I read `launchActivity` next to `versionName` and hand it to `launchOrDownload`, which is private, so its longer parameter list affects nobody outside.

I considered asking the package manager for the app's launcher intent instead of the fixed name. That would change where today's requests land, and it still would not let a page choose a screen. I also considered letting the request supply a whole component, but the package is fixed at the call, and only the class within it needs to vary. Keeping `packName` as the component's package means the field picks a screen inside the partner app and nothing else.

Class names in a manifest are often written with a leading dot, so I accept that form and prefix the package. Take `packName` as `com.example.partnerapp` and a request with `launchActivity` set to `.activity.PayActivity`. Today the field is ignored and the component class is `com.example.partnerapp.activity.MainActivity`. With the new code the class is `com.example.partnerapp.activity.PayActivity`, and the data URI carries that same string. A request without the field yields an empty string, the blank check succeeds, and the class is `com.example.partnerapp.activity.MainActivity`, exactly as before.

A name that comes from a page can be wrong, or can name a screen the installed app does not have. An explicit Intent for an undeclared class makes `startActivity` throw `ActivityNotFoundException`, and one for a class that is not open to other apps throws `SecurityException`. The handler catches only `JSONException` around the call, so either would escape to its caller. For a named screen I catch both, print the trace as this code does elsewhere, and open the main screen. A name with no dot at all is used as it stands, so it most likely fails and ends on the main screen too, as does the text `null` that Android's `optString` gives for an explicit JSON null.

I deliberately do not catch anything around the main screen itself. If that class is missing, the exception leaves the method today, and requests without the field must keep behaving the same way. That is why the catching sits only in the step that tries the named screen, while the plain start is a small shared helper that lets exceptions through.

The download branch does not use the field. When the app is absent or older, `downloadApp` gets the same arguments as now, and remembering the screen until after an install would be a different and larger feature. The comments need some care as well: the one saying the target is always the package name plus `.activity.MainActivity` now describes only the default, and the method's description should mention the requested screen.

Tests should pin the started component and data URI for four requests against an installed app: no field, a dotted short name, a full class name, and a name whose first start throws. The last should show two start attempts, the second on the main class. One further case should check that a missing main class still throws when no field is given.

@@ -11,6 +11,7 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -123,9 +124,10 @@
 
     /**
      * Chooses between downloading the package and launching it by comparing the offered version
-     * name with the installed one as whole integers.
-     */
-    private static void launchOrDownload(Activity activity, String packName, String newVersionName, String url, String pagename, String optCallback, String parseJsonStr) {
+     * name with the installed one as whole integers. A launch opens the screen in launchActivity
+     * when one is given and can be started, and the main screen otherwise.
+     */
+    private static void launchOrDownload(Activity activity, String packName, String newVersionName, String url, String pagename, String optCallback, String parseJsonStr, String launchActivity) {
         int oldVersionCode = 0;
         int newVersionCode = 0;
 
@@ -154,14 +156,39 @@
             downloadApp(activity, url, pagename, optCallback, parseJsonStr);
         }else {
             //已安装
-            Intent intent = new Intent();
-            // The target activity name is the package name plus .activity.MainActivity, so the
-            // target app must declare that class; the data URI carries the same string.
-            ComponentName cn = new ComponentName(packName, packName + ".activity.MainActivity");
-            intent.setComponent(cn);
-            intent.setData(Uri.parse(packName + ".activity.MainActivity"));
-            activity.startActivity(intent);
-        }
+            // The main screen is the package name plus .activity.MainActivity, so the target app
+            // must declare that class.
+            if (GsonUtils.isBlank(launchActivity) || !openNamedScreen(activity, packName, launchActivity)) {
+                startAppScreen(activity, packName, packName + ".activity.MainActivity");
+            }
+        }
+    }
+
+    /**
+     * Tries the screen named by a request and returns false when the installed app does not
+     * declare it or does not open it to other apps.
+     */
+    private static boolean openNamedScreen(Activity activity, String packName, String launchActivity) {
+        // A leading dot stands for the package name, as it does in a manifest.
+        String className = launchActivity.startsWith(".") ? packName + launchActivity : launchActivity;
+        try {
+            startAppScreen(activity, packName, className);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts one activity of another app; the data URI carries the same class name as the
+     * component.
+     */
+    private static void startAppScreen(Activity activity, String packName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packName, className));
+        intent.setData(Uri.parse(className));
+        activity.startActivity(intent);
     }
 
     /**
@@ -228,6 +255,9 @@
                 String pagename = download.optString("pkgName");
                 String callback = download.optString("callBack");
                 String newVersionName = download.optString("versionName");
+                // launchActivity is optional and only matters when the app is launched, not when
+                // it is downloaded.
+                String launchActivity = download.optString("launchActivity");
                 // opt is optional; when it is absent, null is passed on as the tracking JSON for
                 // the download event.
                 JSONObject opt = obj.optJSONObject("opt");
@@ -270,7 +300,7 @@
                 }
 
                 //启动或者下载 往外开启第三方应用
-                launchOrDownload(activity, "com.example.partnerapp", newVersionName, url, pagename, callback, opt == null ? null : opt.toString());
+                launchOrDownload(activity, "com.example.partnerapp", newVersionName, url, pagename, callback, opt == null ? null : opt.toString(), launchActivity);
             }
         } catch (JSONException e) {
         }
